When a user confirms, cancels or refuses several pending transfers and one of them fails on the server, the screen stops telling the truth. Every selected row already carries the new status, and the reason where there is one, even though the failed transfer and those after it were not saved. A leftover reason can also go out with a later, different action on the same row. After a failure, transfers that were never sent must keep their previous data, and the list should be refreshed from the server so the user sees what is still pending.

The three buttons share one shape. Each takes the selected items from the table, loops over all of them to set the new status, adds the reason for cancel and refuse, and only then hands the list to actionProcessaTransferencias. That method sends the transfers one at a time through manager.update. The whole selection is therefore altered in memory before the first transfer reaches the server, and the objects altered are the table's own rows, as the comment in the confirm handler says.

When all updates succeed this does no harm. When one fails, both catch blocks print the trace, show a message and call actionCancelar, and that is all they do. Nothing puts back the status of the failed transfer or of the ones still waiting, and nothing in those blocks asks the server for the current list. The comment in the confirm handler admits it: the rows keep the new status until init reloads them.

Take three selected transfers, A, B and C, and a confirmation where the update of B throws a GenericException. Today all three are CONFIRMADA before the Loader starts. A is saved, B is rejected, the run is cancelled, and C still reads CONFIRMADA although it was never sent. If each transfer is changed only when its turn comes, A is saved as CONFIRMADA, B is changed and then rejected, and C is never touched. A reload at that point then replaces B's wrong status too.

The reason makes it worse. Suppose the user cancels two transfers with the reason "valor errado" and the first update fails. Both objects now hold CANCELADA and that text. If the user then confirms the second one, the confirm handler sets only the status, so update receives a CONFIRMADA transfer that still carries "valor errado" as its motivo. With the change applied per transfer, the second one never receives the text, and the confirmation goes out without a reason from an action that did not happen.

So the alteration has to move from the handlers into executaAtividade. The three handlers differ in which status they set and in whether they set a reason, so the method needs to be told what to do to each transfer. I pass a small private interface with a single aplicar method, implemented anonymously in each handler, which matches how the listeners are already written here. It also keeps confirm from touching the reason at all, where a status and a nullable reason as parameters would need a special case. The reason variable becomes final so the anonymous class can use it on older Java levels.

Another option is to keep the early loop, remember the old values and write them back on error. I prefer not to. On a RemoteException the client does not know whether the server stored the update before the connection broke, so restoring the old status could be as wrong as keeping the new one. Only the server can answer that, which is why both catch blocks should call init after cancelling. The method's comment says init already does the reload at the end of a run, so this reuses the same path.

Where the change is applied inside the try block matters as well. I apply it after the manager is obtained and right before update. If the server is already unreachable when FacadeFactoryLocal.newInstance runs, the failure comes before anything is altered, and the rows remain correct even if the reload cannot get through either. One narrow gap remains: if update itself loses the connection and the reload then fails too, that single row keeps its new status on screen. That is one row instead of the whole selection.

Calling init from a catch block means the table data is replaced while the Loader is still winding down. The list being walked is the one returned by getSelectedItens, which is probably separate from the table's own data, but that has to be checked, as does the thread on which executaAtividade runs. The user will notice that the list refreshes after the error message, and the selection is probably lost with it, which is reasonable when the rows may have changed.

The messages, the confirmation questions and the rule that an empty reason aborts the action stay as they are, and so does what is sent to the server when every update succeeds. FrameControleTransferencia opens this dialog through its constructor with one account, and nothing about that call is affected. The class comment, the comments in the confirm and refuse handlers and the one on actionProcessaTransferencias describe the old order of events, so they need to follow.

A test should use a manager whose update fails on the second of three transfers. It should check that the third keeps its original status and reason, and that the pending list is fetched again after the failure. A second case should fail a cancellation on the first of two transfers, confirm the other, and check that update receives it without the cancellation reason. A manager that cannot be obtained at all should leave every selected transfer unaltered.

@@ -1,10 +1,10 @@
 /*
  * Shows the pending transfers of one account for the session user and lets the user mark the
  * selected rows as confirmed, cancelled or refused. The save, delete and edit buttons of the base
- * form get new labels and handlers. Each handler sets the new status, and a reason for cancel or
- * refuse, on the in-memory rows. It then passes them to actionProcessaTransferencias, which sends
- * them one at a time to TransferenciaManager.update through a Loader. When the Loader finishes,
- * init runs again so the table is reloaded from the server.
+ * form get new labels and handlers. Each handler passes the selected rows and the change to make
+ * (new status, and a reason for cancel or refuse) to actionProcessaTransferencias, which changes
+ * and sends them one at a time to TransferenciaManager.update through a Loader. When the Loader
+ * finishes, or an update fails, init runs again so the table is reloaded from the server.
  */
 package financeiro.gui.cadastros;
 
@@ -141,13 +141,15 @@
 					MessagesDialog.informMessage(FrameCadastroValidaTransferenciaConta.this, "Selecione as trasnferências para Confirmar.");
 				} else if (MessagesDialog.confirmMessageSimNao(FrameCadastroValidaTransferenciaConta.this, "Confirmação",
 						"Deseja realmente marcar a(s) transferência(s) selecionada(s) como CONFIRMADA(S) ?")) {
-					// Statuses are changed on the table's own row objects before the server call.
-					// If an update fails, those rows keep the new status until init reloads them.
+					// These are the table's own row objects, so each one is changed only when its
+					// turn to be sent comes. Rows that are never sent keep their status.
 					ArrayList<Transferencia> selecionadas = table.getSelectedItens();
-					for (Transferencia t:selecionadas) {
-						t.setStatus(Transferencia.CONFIRMADA);
-					}
-					actionProcessaTransferencias(selecionadas);
+					actionProcessaTransferencias(selecionadas, new AlteracaoTransferencia() {
+						@Override
+						public void aplicar(Transferencia transferencia) {
+							transferencia.setStatus(Transferencia.CONFIRMADA);
+						}
+					});
 				}
 				
 			}
@@ -165,18 +167,20 @@
 				} else if (MessagesDialog.confirmMessageSimNao(FrameCadastroValidaTransferenciaConta.this, "Confirmação",
 						"Deseja realmente marcar a(s) transferência(s) selecionada(s) como CANCELADA(S) ?")) {
 					// One reason is asked once and applied to every selected transfer.
-					String motivo = MessagesDialog.inputMessage(FrameCadastroValidaTransferenciaConta.this, "Informe o motivo por cancelar estas Transferências: ", "Motivo");
+					final String motivo = MessagesDialog.inputMessage(FrameCadastroValidaTransferenciaConta.this, "Informe o motivo por cancelar estas Transferências: ", "Motivo");
 					// A dismissed or empty reason aborts the whole action before any status is
 					// touched.
 					if (motivo == null || motivo.isEmpty()) {
 						MessagesDialog.informMessage(FrameCadastroValidaTransferenciaConta.this, "Você precisa informar um Motivo para Cancelar as Transferências.");
 					} else {
 						ArrayList<Transferencia> selecionadas = table.getSelectedItens();
-						for (Transferencia t:selecionadas) {
-							t.setStatus(Transferencia.CANCELADA);
-							t.setMotivoStatus(motivo);
-						}
-						actionProcessaTransferencias(selecionadas);
+						actionProcessaTransferencias(selecionadas, new AlteracaoTransferencia() {
+							@Override
+							public void aplicar(Transferencia transferencia) {
+								transferencia.setStatus(Transferencia.CANCELADA);
+								transferencia.setMotivoStatus(motivo);
+							}
+						});
 					}
 				}
 				
@@ -195,18 +199,20 @@
 					MessagesDialog.informMessage(FrameCadastroValidaTransferenciaConta.this, "Selecione as trasnferências para Recursar.");
 				} else if (MessagesDialog.confirmMessageSimNao(FrameCadastroValidaTransferenciaConta.this, "Confirmação",
 						"Deseja realmente marcar a(s) transferência(s) selecionada(s) como RECUSADA(S) ?")) {
-					// Same flow as cancelling: one required reason applied to all selected rows,
-					// then the batch is processed.
-					String motivo = MessagesDialog.inputMessage(FrameCadastroValidaTransferenciaConta.this, "Informe o motivo por recusar estas Transferências: ", "Motivo");
+					// Same flow as cancelling: one required reason for all selected rows, applied
+					// to each row as it is processed.
+					final String motivo = MessagesDialog.inputMessage(FrameCadastroValidaTransferenciaConta.this, "Informe o motivo por recusar estas Transferências: ", "Motivo");
 					if (motivo == null || motivo.isEmpty()) {
 						MessagesDialog.informMessage(FrameCadastroValidaTransferenciaConta.this, "Você precisa informar um Motivo para Recusar as Transferências.");
 					} else {
 						ArrayList<Transferencia> selecionadas = table.getSelectedItens();
-						for (Transferencia t:selecionadas) {
-							t.setStatus(Transferencia.RECUSADA);
-							t.setMotivoStatus(motivo);
-						}
-						actionProcessaTransferencias(selecionadas);
+						actionProcessaTransferencias(selecionadas, new AlteracaoTransferencia() {
+							@Override
+							public void aplicar(Transferencia transferencia) {
+								transferencia.setStatus(Transferencia.RECUSADA);
+								transferencia.setMotivoStatus(motivo);
+							}
+						});
 					}
 				}
 				
@@ -221,12 +227,18 @@
 		
 	}
 	
+	/** Change that a button makes to each selected transfer right before it is sent. */
+	private interface AlteracaoTransferencia {
+		void aplicar(Transferencia transferencia);
+	}
+	
 	/**
 	 * The Loader walks the list and calls executaAtividade once per transfer, showing
-	 * getStringItem as progress. On an error it shows a message and calls actionCancelar. At the
-	 * end it reloads the table through init.
-	 */
-	private void actionProcessaTransferencias(final ArrayList<Transferencia> transferencias) {
+	 * getStringItem as progress. On an error it shows a message, calls actionCancelar and reloads
+	 * the table, because the failed row may already carry the change. At the end it reloads the
+	 * table through init.
+	 */
+	private void actionProcessaTransferencias(final ArrayList<Transferencia> transferencias, final AlteracaoTransferencia alteracao) {
 		Loader loader = new Loader(FrameCadastroValidaTransferenciaConta.this, transferencias) {
 
 			@Override
@@ -234,6 +246,7 @@
 				Transferencia transferencia = (Transferencia)obj;
 				try {
 					TransferenciaManager manager = FacadeFactoryLocal.newInstance(TransferenciaManager.class);
+					alteracao.aplicar(transferencia);
 					// A new manager instance is obtained for each transfer, and the update is sent
 					// with the session user.
 					manager.update(transferencia,Session.getUsuario());
@@ -241,10 +254,12 @@
 					e.printStackTrace();
 					MessagesDialog.errorMessage(FrameCadastroValidaTransferenciaConta.this, "Erro de comunicação com o servidor.");
 					actionCancelar();
+					init();
 				} catch (GenericException e) {
 					e.printStackTrace();
 					MessagesDialog.errorMessage(FrameCadastroValidaTransferenciaConta.this, e.getMessage());
 					actionCancelar();
+					init();
 				}
 			}
 
